On the personal details page, a row with no value is simply blank. The user cannot tell whether the phone number, real name, ID card or bank card was never set on the account, or whether the refresh failed and the page just doesn't have it. A failed refresh also leaves no way to ask again from the page.

After a successful refresh, each empty detail row should say that the item is not set. After a failed one, it should say so and let the user tap it to try again. Rows that have a value should look as they do now.

The five detail rows are filled by one small helper that looks up a TextView and sets whatever string it is given. Each value has null turned into an empty string first, so an account without a real name simply gets an empty row. Nothing crashes, but nothing is explained either: the row looks the same whatever the reason for the missing value.

There are really three reasons. The page draws from Constants.user before the request goes out, so a value may be empty because the reply is still on its way. After reply 100201030 an empty value means the account holds none. After reply 100201031 it means the page does not know. The present code reacts to those replies but does not remember which one came, so the drawing code has nothing to base an explanation on.

The failure side is the weaker one. On 100201031 the page only reads the error text, and a null or empty text shows no toast. In that case the user sees no sign at all that the refresh failed. Even with a toast, the message goes away and the blank rows stay, and the only request is the one made in initUI, so asking again means leaving the page and coming back.

So the missing piece is a small piece of state: loading, loaded or failed. I keep it as an int field with three named constants. A single boolean for failure would not do, because it would merge "still waiting" with "loaded", and the page would claim that a bank card is not bound for the moment before the reply arrives. That claim would be false for anyone whose details are merely not here yet.

While the state is loading, I leave empty rows without any explanation. A "loading" text is tempting, but I only know of two replies that this page handles. A broken connection probably arrives as 100201031 too, yet that has to be checked in DoNetWork. If some failure reaches the fragment another way, a blank row is at worst what the user has today, whereas a loading text would stay there forever and be wrong.

For the explanation itself I use the TextView hint rather than the text. The hint is drawn only when the text is empty and takes the theme's hint colour, so it does not pass for a real value, and the row's text remains empty. One detail matters here: a TextView can count its hint when it measures itself, even when text is present. A row that has a value therefore gets a null hint, so a leftover hint cannot widen it after a successful retry.

The decision whether a row is empty has to be made on the raw value, not on what the placeStar helpers return. Those helpers are defined elsewhere, and I do not want the page to depend on what they make of an empty string. The row method therefore takes the raw value and the masked one separately. It shows the masked one only when the raw one has length above zero, and otherwise sets an empty text. The helpers probably return an empty string for empty input already, so this should not be visible.

Take an account whose realname is null and whose bankNameM is "Bank A", with reply 100201030. Under the present lines the real name row receives the helper's result for an empty string, and the bank name row shows "Bank A". Under the new lines the bank name row still shows "Bank A" with no hint, and the real name row has empty text with the hint 未实名. While the reply is awaited, that same real name row has no hint.

Now take the same values with reply 100201031 and an empty string in msg.obj. Today the screen does not change in any way. With the change, the real name row reads 获取失败，点击重试 and responds to a tap, while the bank name row keeps "Bank A" and does not respond. If msg.obj carries a text, the existing handling of that text still follows, because I only set the state and redraw the rows before it is read.

The tap goes to a listener owned by the fragment that puts the state back to loading, redraws the rows and sends the same request with the same arguments. Redrawing before the request clears the hints and removes the listeners, so a quick second tap finds nothing to press and cannot send a second request. Removing a listener does not undo the clickable flag that setting it turned on, so I switch that off explicitly. Otherwise the row would go on swallowing touches meant for whatever layout surrounds it.

I keep the row drawing in a method of its own, which initView calls at its end. A failure or a retry changes nothing about the avatar or the name at the top, so those two paths redraw only the rows and do not ask for the picture again. The success path still goes through initView, since fresh account data can change everything. initView stays public with the same signature, and calling it still draws the whole page.

Another option is to put a refresh button in the title bar, whose slot 1 is set invisible in initUI. That would also cover the case where every row is filled but the refresh failed. I decide against it: it adds a permanent control for a rare situation, and it does nothing to explain an empty row. The limit of my choice is that a page with no empty rows offers no retry, which I accept because nothing on it is missing.

Nothing changes for the rest of the program. MainWoDeFragment opens the page with an Intent naming the activity class, and that goes on working, as no extra or argument is introduced. When initUI runs again it sets the state back to loading before drawing, so an old failure does not leak into a new request. The comment at the top and the class description both need a word about the new behaviour, because the first currently describes the failure as showing error text only and the second does not mention it.

A test should pin down the three states against one empty and one filled value: no hint while loading, the per-row text after 100201030, the retry text after 100201031, and never a hint on a filled row. It should also check that a tap on a failed row sends exactly one request and leaves the row unclickable until the next reply. A failure followed by a success deserves its own case, since that is where a stale hint or listener would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows the award-code account's personal details. initUI builds the title bar and avatar options,
  * fills the views from Constants.user through initView, then asks getUserInfo_M for fresh data.
- * doMessage redraws with initView when reply 100201030 arrives, or shows the error text carried by
- * 100201031. The outer activity only hosts this fragment and reports its sessions to Umeng.
+ * doMessage redraws with initView when reply 100201030 arrives. On 100201031 it offers a retry in the
+ * empty detail rows and shows the error text carried by the message. After a successful reply the
+ * empty rows say that the item is not set. The outer activity only hosts this fragment and reports
+ * its sessions to Umeng.
  */
 package com.selsalio.client.awardcode;
 
@@ -27,13 +29,29 @@
 import com.selsalio.client.ui.TitleView;
 
 /**
- * 类说明：码上奖账户的个人信息（头像、用户名、手机、实名、提现银行卡），数据来自 getUserInfo_M
+ * 类说明：码上奖账户的个人信息（头像、用户名、手机、实名、提现银行卡），数据来自 getUserInfo_M。
+ * 空白项在获取成功后注明未设置，获取失败后可点击重试
  */
 public class AwardCodeGeRenXinXiActivity extends BaseActivity {
 
 	public static class AwardCodeGeRenXinXiFragment extends BaseFragment {
 		View view;
 		protected DisplayImageOptions options;
+
+		/** The reply to getUserInfo_M is still awaited. */
+		private static final int STATE_LOADING = 0;
+		/** The last reply was 100201030, so an empty value is one the account has not set. */
+		private static final int STATE_LOADED = 1;
+		/** The last reply was 100201031, so it is unknown whether an empty value is set. */
+		private static final int STATE_FAILED = 2;
+
+		private int loadState = STATE_LOADING;
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUserInfo();
+			}
+		};
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +75,24 @@
 			titleView.setImageResource(0, R.drawable.back_ic);
 			titleView.setVisibility(1, View.INVISIBLE);
 			titleView.setOnClick(this);
+			loadState = STATE_LOADING;
 			// Runs before the request so the values already held appear at once. The success reply
 			// calls initView again.
 			initView();
+			requestUserInfo();
+		}
+
+		/**
+		 * Asks again after a failed refresh. The rows are redrawn first, which removes their retry
+		 * listeners, so a second tap cannot send a second request.
+		 */
+		private void retryUserInfo() {
+			loadState = STATE_LOADING;
+			showDetailRows();
+			requestUserInfo();
+		}
+
+		private void requestUserInfo() {
 			// 刷新码上奖账户信息，成功后 Constants.user 已更新
 			DoNetWork.getUserInfo_M(this, 100201030, true, Constants.user.userid);
 		}
@@ -82,17 +115,56 @@
 				// receives it.
 				name.setText(Tools.getNewString(text(Constants.user.mobile)));
 			}
+			showDetailRows();
+		}
+
+		/**
+		 * Draws the five detail rows for the current loadState, without touching the avatar or the
+		 * name above them.
+		 */
+		private void showDetailRows() {
 			// Each field goes through text() first, so a null value reaches the IOUtils placeStar
 			// helpers as an empty string.
-			setText(R.id.tvshoujihaoma, IOUtils.placeStarMobile(text(Constants.user.mobile)));
-			setText(R.id.tvrealname, IOUtils.placeStarRealName(text(Constants.user.realname)));
-			setText(R.id.tvidcard, IOUtils.placeStarIDCard(text(Constants.user.idCard)));
-			setText(R.id.tvbankname, text(Constants.user.bankNameM));
-			setText(R.id.tvbankcard, IOUtils.placeStarBankID(text(Constants.user.bankCardIdM)));
-		}
-
-		private void setText(int id, String text) {
-			((TextView) view.findViewById(id)).setText(text);
+			String mobile = text(Constants.user.mobile);
+			String realname = text(Constants.user.realname);
+			String idCard = text(Constants.user.idCard);
+			String bankName = text(Constants.user.bankNameM);
+			String bankCard = text(Constants.user.bankCardIdM);
+			setDetailRow(R.id.tvshoujihaoma, mobile, IOUtils.placeStarMobile(mobile), "未绑定手机");
+			setDetailRow(R.id.tvrealname, realname, IOUtils.placeStarRealName(realname), "未实名");
+			setDetailRow(R.id.tvidcard, idCard, IOUtils.placeStarIDCard(idCard), "未实名");
+			setDetailRow(R.id.tvbankname, bankName, bankName, "未绑定银行卡");
+			setDetailRow(R.id.tvbankcard, bankCard, IOUtils.placeStarBankID(bankCard), "未绑定银行卡");
+		}
+
+		/**
+		 * Shows the masked text of a row that has a value. A row without one gets a hint instead,
+		 * and can be tapped to retry after a failed refresh.
+		 */
+		private void setDetailRow(int id, String value, String masked, String missing) {
+			TextView row = (TextView) view.findViewById(id);
+			boolean empty = value.length() == 0;
+			row.setText(empty ? "" : masked);
+			// A filled row drops its hint, because TextView can count the hint when measuring.
+			row.setHint(empty ? emptyRowHint(missing) : null);
+			if (empty && loadState == STATE_FAILED) {
+				row.setOnClickListener(retryListener);
+			} else {
+				row.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, so that is undone here.
+				row.setClickable(false);
+			}
+		}
+
+		private String emptyRowHint(String missing) {
+			switch (loadState) {
+			case STATE_LOADED:
+				return missing;
+			case STATE_FAILED:
+				return "获取失败，点击重试";
+			default:
+				return null;
+			}
 		}
 
 		/**
@@ -135,9 +207,12 @@
 			super.doMessage(msg);
 			switch (msg.what) {
 			case 100201030:
+				loadState = STATE_LOADED;
 				initView();
 				break;
 			case 100201031:
+				loadState = STATE_FAILED;
+				showDetailRows();
 				String err = (String) msg.obj;
 				// A null or empty error text shows no toast.
 				if (err != null && !err.equals("")) {
